Each start-up test stops at its first failing assertion, so one broken binding, channel or view model hides everything checked after it. A renamed view model class early in the list, for example, means the remaining ones are not looked at until that one is repaired. Some failures also do not say what they concern: the singleton comparisons carry no message, and a missing high-importance channel shows up as a bare null pointer error. One run should report every binding, channel, work entry and view model that is wrong, each by name. Every existing check must stay as strict.

Both tests are sequences of independent facts written as plain JUnit assertions. The first compares six providers of the component with the fields of `app`, then looks at three notification channel ids, then at the work stored under `social_feed_sync_work`. The second loops over `VIEW_MODELS`. A JUnit assertion throws when it fails, so the first wrong fact ends the test method and nothing after it is evaluated. That suits a chain of dependent steps, but these facts mostly do not depend on each other.

The cost is highest in the view model loop. `Class.forName` throws `ClassNotFoundException` for a moved class, and that exception leaves the loop at once. If a refactoring moves three classes, the test has to be run three times and repaired twice before all three are known. The same applies to the first test: if the `socialAuthPrefs` comparison fails, the channels and the feed sync are never examined.

The second weakness is naming. The `assertSame` calls have no message, so a failure shows two object descriptions and leaves the reader to find the binding through the line number. The check of `fcm_notifications_v2` reads `importance` directly from the result of `getNotificationChannel`, which is null for an absent id. A channel that start-up forgot therefore ends in a `NullPointerException` rather than in a statement about that channel. The view model assertions do pass the class name, but an exception thrown while the provider builds an instance does not go through that message.

JUnit already has a rule for this, `ErrorCollector`, which holds errors during the test body and fails the test once the body has ended. I use it through a small private function, `checkNamed`, which takes a name and a block. It catches whatever the block throws, wraps it in an `AssertionError` whose message starts with the name, and hands that to the rule. The original throwable stays as the cause, so its stack trace still leads to the exact assertion. Catching `Throwable` is deliberate, because assertion failures are `Error`s and so are the linkage problems a generated component may produce.

I consider calling the rule's own `checkSucceeds` directly, since it needs no helper. It records the throwable exactly as thrown, however, so the missing channel would still appear as a bare null pointer error and the bindings would still be anonymous. Giving every `assertSame` a message argument has the opposite gap: it names the binding but still stops at the first failure. Turning every row into its own parameterized test would solve both, but it would start the application and the activity again for each row and would restructure the class far more than the need justifies.

Take a start-up that does not create `fcm_notifications_v2` and also leaves the old `fcm_notifications` channel in place. Under the present lines, reading `importance` throws `NullPointerException`, and neither the upload channel nor the old id is looked at. Under the new lines, the run goes on to the end and reports two failures, one beginning with `fcm_notifications_v2` and caused by the null pointer, the other beginning with `fcm_notifications` and caused by the failed `assertNull`. The feed sync is examined as well.

For the activity, suppose one `FeedViewModel` is moved to another package and a later class in the list is missing from `viewModelKeys`. Today the test ends with `ClassNotFoundException` for the first and says nothing about the second. With the new lines, the second is also reported, with its full class name and `keys[type]` being null where true is expected. Within a single view model the steps remain sequential, because without the class there is no key to look up. The full name matters here, since the simple name `FeedViewModel` belongs to more than one class.

One property of `ErrorCollector` shapes where the blocks begin. It verifies only after the test body returns normally, so an exception that escapes the body is reported in place of everything collected so far. For that reason the `WorkManager` query moves inside its block together with the two assertions on its result: a failing lookup would otherwise discard the recorded binding and channel failures. The same reason puts `Class.forName` and the provider call inside the block. The lookup of `NotificationManager` stays outside, because it is a platform service that the application does not set up. I state the restriction in the comment on `checkNamed`, so that later checks are placed correctly.

No check becomes weaker. Every assertion keeps its expected value, and a single recorded error is enough to fail the test. What does change is the type seen at the top of a failure, since a moved class now surfaces as an `AssertionError` caused by `ClassNotFoundException`. The comment on the name list says that such a class fails with `ClassNotFoundException`, so I reword it to match. The header comment also gains a sentence about the reporting, because it describes how both tests proceed.

The rule has to be public for JUnit to accept it, which in Kotlin means annotating the getter with `@get:Rule`. `StandInTest` probably has set-up of its own, and the rule wraps around that without depending on it, although the member name `failures` still has to be checked against that base class. I add no test of the helper itself. A simple way to confirm it by hand is to misspell two names in the list temporarily and check that both are reported by one run.

@@ -4,7 +4,8 @@
  * with the field injected into the application. It then inspects the notification channels and the
  * unique feed-sync work that start-up leaves behind. The second test walks VIEW_MODELS, loading
  * each class by name, checking it in the activity component's key map and asking a
- * ViewModelProvider for an instance.
+ * ViewModelProvider for an instance. Neither test stops at its first failed check: one run reports
+ * every binding, channel, work entry and view model that is wrong, each by name.
  */
 package com.syterex.deshichain
 
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +32,7 @@
 
 /**
  * Fully qualified names loaded with Class.forName, so a moved or renamed view model fails at run
- * time with ClassNotFoundException rather than at compile time. The repeated simple names
+ * time, caused by ClassNotFoundException, rather than at compile time. The repeated simple names
  * FeedViewModel, ReelsViewModel and PasswordResetViewModel are distinct classes in different
  * packages.
  */
@@ -48,31 +51,53 @@
 /** The application as Robolectric builds it from the manifest, and the activity's view models. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : StandInTest() {
+    /** Keeps what [checkNamed] records and fails the test with all of it once the body has ended. */
+    @get:Rule val failures = ErrorCollector()
+
+    /**
+     * Runs [check] and records whatever it throws under [name], so that later checks still run.
+     * An exception that escapes the test body is reported in place of the recorded failures, so
+     * anything that start-up can break belongs inside [check].
+     */
+    private fun checkNamed(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$name: $failure", failure))
+        }
+    }
+
     @Test fun applicationStartsInjectedWithItsChannelsAndOneFeedSync() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         val component = app.generatedComponent() as SingletonComponentImpl
         // assertSame, not assertEquals: each provider must return the very instance injected into
         // the application, so each of these six bindings has to be one shared object per
         // component.
-        assertSame(component.socialAuthPrefs.get(), app.socialAuthPrefs)
-        assertSame(component.socialSocketManager.get(), app.socketManager)
-        assertSame(component.fcmTokenRegistrar.get(), app.fcmTokenRegistrar)
-        assertSame(component.nativeAdCache.get(), app.nativeAdCache)
-        assertSame(component.reelWarmUp.get(), app.reelWarmUp)
-        assertSame(component.applicationScope.get(), app.applicationScope)
+        checkNamed("socialAuthPrefs") { assertSame(component.socialAuthPrefs.get(), app.socialAuthPrefs) }
+        checkNamed("socialSocketManager") { assertSame(component.socialSocketManager.get(), app.socketManager) }
+        checkNamed("fcmTokenRegistrar") { assertSame(component.fcmTokenRegistrar.get(), app.fcmTokenRegistrar) }
+        checkNamed("nativeAdCache") { assertSame(component.nativeAdCache.get(), app.nativeAdCache) }
+        checkNamed("reelWarmUp") { assertSame(component.reelWarmUp.get(), app.reelWarmUp) }
+        checkNamed("applicationScope") { assertSame(component.applicationScope.get(), app.applicationScope) }
 
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         // Start-up must create the v2 channel at high importance and leave no channel under the
         // old id fcm_notifications; getNotificationChannel returns null for an id that is absent.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("fcm_notifications_v2").importance)
-        assertNotNull(notifications.getNotificationChannel("reel_upload_notifications"))
-        assertNull(notifications.getNotificationChannel("fcm_notifications"))
+        checkNamed("fcm_notifications_v2") {
+            assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("fcm_notifications_v2").importance)
+        }
+        checkNamed("reel_upload_notifications") {
+            assertNotNull(notifications.getNotificationChannel("reel_upload_notifications"))
+        }
+        checkNamed("fcm_notifications") { assertNull(notifications.getNotificationChannel("fcm_notifications")) }
 
         // Exactly one entry under social_feed_sync_work must exist and still be ENQUEUED, not
         // running or finished, so start-up has to enqueue it once and only once.
-        val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("social_feed_sync_work").get()
-        assertEquals(1, sync.size)
-        assertEquals(WorkInfo.State.ENQUEUED, sync.single().state)
+        checkNamed("social_feed_sync_work") {
+            val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("social_feed_sync_work").get()
+            assertEquals(1, sync.size)
+            assertEquals(WorkInfo.State.ENQUEUED, sync.single().state)
+        }
     }
 
     @Test fun activityGivesEachViewModelByItsKey() {
@@ -82,12 +107,14 @@
         val keys = (activity.generatedComponent() as MainActivityComponentImpl).viewModelKeys
         val provider = ViewModelProvider(activity)
         for (name in VIEW_MODELS) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(name) as Class<ViewModel>
-            assertEquals(name, true, keys[type])
-            // provider[type] creates or reuses the view model through the activity's default
-            // factory, so this checks that the factory really builds the requested class.
-            assertTrue(name, type.isInstance(provider[type]))
+            checkNamed(name) {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(name) as Class<ViewModel>
+                assertEquals(name, true, keys[type])
+                // provider[type] creates or reuses the view model through the activity's default
+                // factory, so this checks that the factory really builds the requested class.
+                assertTrue(name, type.isInstance(provider[type]))
+            }
         }
     }
 }
